The more-page test only checks the last category: it taps position 11 and confirms that it opens index 11 with the title 动漫表情. Nothing checks that the other eleven entries open their own category. A wrong offset or a swapped entry in the middle of the list would go unnoticed. I want every entry on the more page checked. Each one should open the category page for its own index and carry a title, and that page should show this title and only images from its own category. The existing check of the last entry should keep every assertion it makes today.

Today `categoryPagesShowWhatTheirExtrasAskFor` does three things in sequence. It builds `MoreBqbActivity` and reads the item count of `R.id.rvList`, which must be 12. It taps position 11 through `tap`. It then reads the recorded intent through `nextStarted`, checks `index` 11 and `type` 动漫表情, and replays that intent into `BqbTypeActivity`. Only one of the twelve positions is ever tapped. If the adapter mapped position 3 to index 4, or shifted every index but the last, no test would fail.

The wanted check is a loop over every position of the more page. Each round runs the same tap, read and replay steps as today. So the first job is to pull that sequence into one helper. The helper taps a position, asserts the started intent targets `BqbTypeActivity` with `index` equal to that position and a non-empty `type`, and returns the started page. The existing test and the new loop then share the same steps and cannot drift apart. I considered looping inside the existing test instead. But that test pins the exact title and the exact three images of category 11, which are specific facts. A separate test that checks general rules for every position keeps the two concerns readable.

For the title I use `assertTrue(title != null && !title.isEmpty())` rather than adding a new assertion import. The file already writes negated conditions through `assertTrue`. A null extra gets a clear assertion failure instead of a NullPointerException inside the helper.

The existing test must not lose anything. It still asserts the count of 12. Index 11 is now asserted inside the helper. The exact title 动漫表情 is now read from `page.getIntent()`, and this intent is the one the page was built from. The tvTitle text, the exact list of three images and the tap on position 2 stay as they are. The comment about replaying the intent moves with the code and now says the page is started from the tapped intent.

For the new test I need rules that hold for every category without inventing data I cannot see. Two follow from the file's own assertions. The page title must equal the `type` extra, because the existing test already requires tvTitle to show what the extras ask for. Every image shown must carry the category's prefix. The list screen expects `bqb5_` names for category 5, and the per-category page shows `bqb11_1.png` to `bqb11_3.png` for index 11. So for position p the prefix is "bqb" + p + "_". The underscore matters: for position 1 the prefix is "bqb1_", which "bqb11_2.png" does not match. A mix-up between categories 1 and 11 therefore fails instead of passing by accident. I do not assert a count per category, because only the counts of categories 5 and 11 are known. An empty list passes `allMatch` trivially, which is acceptable here, since this test is about routing and not about content volume.

Take two examples. Under the present lines, tapping position 0 is never exercised, so an adapter that sends position 0 to index 1 passes. Under the new lines, the helper reads `getIntExtra("index", -1)`, gets 1 and compares it with 0. The failure points at position 0. For position 11, the helper sees index 11 and the type 动漫表情. The page shows tvTitle 动漫表情, and all three names start with "bqb11_", so the round passes exactly as the existing test does.

One edge case is layout. `tap` lays the list out at 1080x1920 before calling `findViewHolderForAdapterPosition`. The existing test already taps position 11, the last one. The layout fills from the top, so every earlier position should be bound as well. Another edge case is the start queue. `nextStarted` consumes the next started intent, and each round taps once and reads once, so the queue stays in step across the twelve rounds. The loop bound comes from the adapter's count rather than a literal 12. The count itself is still pinned by the existing test.

The header comment lists what the helpers do, so it gains a sentence about the new helper that opens a category from the more page. No imports are needed, because `List`, `TextView`, `HpBiaoQingBaoListImg1Adapter` and `BqbTypeActivity` are all imported already.

@@ -3,7 +3,8 @@
  * into Download, HttpDownloader, and the more and per-category pages. StandInServer is started
  * before and after every test, so saves find their images and a test that stops it midway does not
  * affect the next one. Screens are built straight from intents. tap() lays out a list and clicks a
- * holder, nextStarted() checks the intent the activity started, and saveAndWaitForToast polls for
+ * holder, nextStarted() checks the intent the activity started, openCategory() taps an entry of the
+ * more page and opens the category page its intent asks for, and saveAndWaitForToast polls for
  * the toast a save produces.
  */
 package com.example.module_hzd_host;
@@ -79,6 +80,17 @@
         return intent;
     }
 
+    private static BqbTypeActivity openCategory(MoreBqbActivity more, RecyclerView categories, int position) {
+        // The tapped entry must ask for the index of its own position and carry a title; the page
+        // is then started from exactly that intent.
+        tap(categories, position);
+        Intent type = nextStarted(more, BqbTypeActivity.class);
+        assertEquals(position, type.getIntExtra("index", -1));
+        String title = type.getStringExtra("type");
+        assertTrue(title != null && !title.isEmpty());
+        return start(BqbTypeActivity.class, type);
+    }
+
     @Test
     public void listShowsElevenCategoriesAndTheMemesOfTheTappedOne() {
         HpBiaoQingBaoListMainActivity list = start(HpBiaoQingBaoListMainActivity.class,
@@ -152,18 +164,31 @@
         RecyclerView categories = more.findViewById(R.id.rvList);
         // The more page lists 12 categories, and the last one, at position 11, must open index 11.
         assertEquals(12, categories.getAdapter().getItemCount());
-        tap(categories, 11);
-        Intent type = nextStarted(more, BqbTypeActivity.class);
-        assertEquals(11, type.getIntExtra("index", -1));
-        assertEquals("动漫表情", type.getStringExtra("type"));
+        BqbTypeActivity page = openCategory(more, categories, 11);
+        assertEquals("动漫表情", page.getIntent().getStringExtra("type"));
 
-        // The intent from the tap is replayed, to check the page shows the title and the three
+        // The page is started from the tapped intent, to check it shows the title and the three
         // images its extras ask for.
-        BqbTypeActivity page = start(BqbTypeActivity.class, type);
         assertEquals("动漫表情", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView memes = page.findViewById(R.id.rvList);
         assertEquals(List.of("bqb11_1.png", "bqb11_2.png", "bqb11_3.png"), ((HpBiaoQingBaoListImg1Adapter) memes.getAdapter()).getData());
         tap(memes, 2);
         assertEquals("bqb11_3.png", nextStarted(page, HpBiaoQingBaoDetailActivity.class).getStringExtra("imgUrl"));
     }
+
+    @Test
+    public void everyEntryOfTheMorePageOpensItsOwnCategory() {
+        MoreBqbActivity more = start(MoreBqbActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreBqbActivity.class));
+        RecyclerView categories = more.findViewById(R.id.rvList);
+        int count = categories.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            BqbTypeActivity page = openCategory(more, categories, position);
+            String title = page.getIntent().getStringExtra("type");
+            assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            // Images of index n are named bqbn_..., so the underscore keeps bqb1_ apart from bqb11_.
+            String prefix = "bqb" + position + "_";
+            List<String> shown = ((HpBiaoQingBaoListImg1Adapter) ((RecyclerView) page.findViewById(R.id.rvList)).getAdapter()).getData();
+            assertTrue(title + " shows " + shown, shown.stream().allMatch(name -> name.startsWith(prefix)));
+        }
+    }
 }
